The new-share guide can only be paged by swiping. The row of dots under it looks like a control, but tapping a dot does nothing, and neither does tapping the picture. Readers should be able to tap any dot to go straight to that page, and tap a page's picture to go on to the next one; the last picture should stay inert. Since dots and pictures become things to press, a screen reader should announce each by its page number and the total, and say which dot is current. Swiping and the look of the dots should stay as they are.

The guide is a three-page ViewPager with one dot per page. In onCreate the loop finds each dot, gives it the white background and inflates the matching page; after the loop the first dot is set dark. From then on only onPageSelected touches the dots. Nothing in these lines gives a dot or a page image a click listener, so a swipe is the only way these lines offer to move through the guide.

That is awkward for what the screen is. A reader who wants to reread the third picture sees three dots, presses the third, and gets no response. Someone who finds swiping hard has no alternative. The dots already carry the position, so making them act on it is the natural next step, and it needs no new layout.

I want two kinds of tap. A dot goes to its own page, which covers jumping around. The dots are probably small, though, and a small target is a poor only choice, so a tap on the picture itself moves one page forward. That gives a large target for the common case of reading from start to end.

The last picture has no page after it. I could attach a listener there and let it do nothing, or wrap to the first page. A view that is clickable but inert is misleading, especially to a screen reader, and wrapping would surprise someone who believes they have finished. So the last image simply gets no listener. Opening the subscription list from it is also conceivable, but the title-bar button is already there for that, and an accidental tap should not leave the guide.

The listener holds a fixed target page rather than computing one from vp.getCurrentItem() plus one. The difference shows on a quick double tap. With a computed target, a second press on the first picture while it is still sliding away would skip to the third page. With a fixed target, the first picture always asks for index 1, and asking again for the page already selected changes nothing.

The click handler only calls vp.setCurrentItem. It does not touch the dots, because a page change made in code reaches onPageSelected in the same way as a swipe does. Keeping a single route to the dot colours means a tap and a swipe cannot disagree about which dot is dark. Tapping the dot of the current page selects nothing new, so no callback is needed there either.

The dot colouring is currently spread over three spots: whitening in the setup loop, darkening imgs[0] after it, and a whiten-all-then-darken-one sequence in onPageSelected. Once each dot also needs a spoken label that depends on whether it is current, all of those spots would have to keep the label right as well. I would rather put colour and label into updateDots and call it once with 0 during setup and once per page change. The setup loop then no longer needs its own whitening, and its comment has to stop claiming it.

In onPageSelected I pass the position argument instead of reading the pager's current item. The callback is told exactly which page was selected, and by then the pager's current item is the same index, so the dark dot lands where it does today. The remark about using the current item goes away with the code it describes.

Labels matter because clickable views without a description are announced as unlabelled controls. An image view with only a background or a bitmap gives a screen reader nothing to say. Each dot and each page image therefore gets a text with its page number counted from 1 and the total, and the dark dot's text also says that it is the current page. I write these in Chinese directly in the code, as the title text in this class probably already is, rather than introduce string resources for one screen.

Take a reader on the first page who taps the third dot. Today nothing happens: the backgrounds stay dark, white, white. With the change the listener on that dot holds 2, the pager moves to index 2, onPageSelected receives 2, and the dots become white, white, dark. The third dot's label turns from 第3页，共3页 into 第3页，共3页，当前页, while the first dot loses its 当前页 ending.

Now take taps on the pictures. On the first page the image's target is 1, so the second page slides in and the dots read white, dark, white; today the same tap has no effect. On the third page the condition i < ivs.length - 1 is 2 < 2, which is false, so that image has no listener and a tap leaves everything as it was, just as now.

Order within onCreate needs a little care. The taps are wired after the loop, when every entry of imgs and ivs has been filled, and before the adapter is set. No tap can arrive before onCreate returns, so the listeners never run against a pager without its adapter. Swiping should be unaffected, since the pager takes over a horizontal drag even when it begins on a clickable child. One thing still to check on a device is that nothing in the layout sits over the dots and swallows the press.

A test should open the screen and assert that the first dot is dark and labelled as current. It should then click the third dot and expect item 2 with only that dot dark, click the first dot to come back, and click the first picture and expect item 1. It should also confirm that the third picture is described but has no click listener, and that a swipe still moves both the dark dot and the 当前页 ending.

@@ -3,6 +3,9 @@
  * opens the subscription list. onCreate inflates one page per drawable, sets each page's image and
  * gives the adapter the view list. The page listener darkens the current page's dot and whitens
  * the others.
+ *
+ * Besides swiping, a tap on a dot opens that dot's page and a tap on a page's image opens the
+ * next page. Dots and images carry spoken labels with the page number.
  */
 package com.soldanix.other;
 
@@ -66,31 +69,28 @@
 		vp = (ViewPager) findViewById(R.id.daxin_vp);
 
 		views = new ArrayList<View>();
-		// One pass per page: it finds the dot, whitens it, inflates the page and sets the image,
+		// One pass per page: it finds the dot, inflates the page and sets the image,
 		// so views, imgs and ivs share the same index.
 		for (int i = 0; i < view.length; i++) {
 			imgs[i] = (ImageView) findViewById(imgsid[i]);
-			imgs[i].setBackgroundResource(R.drawable.white_dot1);
 			view[i] = LayoutInflater.from(this).inflate(R.layout.item_kaihu,
 					null);
 			ivs[i] = (ImageView) view[i].findViewById(R.id.kaihu_img);
 			ivs[i].setImageResource(dxDrawables[i]);
 			views.add(view[i]);
 		}
-		// The pager starts on page 0, so that dot begins dark.
-		imgs[0].setBackgroundResource(R.drawable.dark_dot1);
+		// Needs every dot and image from the loop above.
+		setUpPageTaps();
+		// The pager starts on page 0, so that dot begins dark and the others white.
+		updateDots(0);
 		vp.setAdapter(new MyPagerAdapter());
 
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < imgs.length; i++) {
-					imgs[i].setBackgroundResource(R.drawable.white_dot1);
-				}
-				// Uses the pager's current item to choose the dark dot.
-				imgs[vp.getCurrentItem()]
-						.setBackgroundResource(R.drawable.dark_dot1);
+				// Reached after a swipe and after a tap alike.
+				updateDots(position);
 			}
 
 			@Override
@@ -101,6 +101,42 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Makes every dot open its own page and every page image open the next page. The last image
+	 * has no next page, so it gets a label but no listener.
+	 */
+	private void setUpPageTaps() {
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i].setOnClickListener(new PageClickListener(i));
+			ivs[i].setContentDescription(pageLabel(i));
+			if (i < ivs.length - 1) {
+				ivs[i].setOnClickListener(new PageClickListener(i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Darkens the dot of the given page, whitens the others and keeps their spoken labels in step.
+	 */
+	private void updateDots(int current) {
+		for (int i = 0; i < imgs.length; i++) {
+			if (i == current) {
+				imgs[i].setBackgroundResource(R.drawable.dark_dot1);
+				imgs[i].setContentDescription(pageLabel(i) + "，当前页");
+			} else {
+				imgs[i].setBackgroundResource(R.drawable.white_dot1);
+				imgs[i].setContentDescription(pageLabel(i));
+			}
+		}
+	}
+
+	/**
+	 * Spoken name of the page at the given index; the number in it counts from 1.
+	 */
+	private String pageLabel(int index) {
+		return "第" + (index + 1) + "页，共" + imgs.length + "页";
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
@@ -131,4 +167,23 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to a fixed page when tapped. The target is set when the listener is built,
+	 * so a second tap on a page that is already sliding away asks for the same page again.
+	 */
+	class PageClickListener implements View.OnClickListener {
+
+		private final int target;
+
+		PageClickListener(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dots follow through onPageSelected, as they do after a swipe.
+			vp.setCurrentItem(target);
+		}
+	}
+
 }
